The profile screen shows the signed-in user's telephone number, but there is no way to get that number off the screen. A user who wants to paste it into a message, a form or a dialler has to read it and type it out again. Long-pressing the telephone number should copy it to the system clipboard and briefly confirm that it was copied. When no number is stored, the user should be told so and the clipboard should stay untouched. Tapping the nickname row, going back and logging out must behave exactly as they do now.

The activity fills three views from SharedPreferences in setViewData. The avatar goes through Glide into iv_head, the nickname into tv_nickname, and the telephone into tv_phone, read from AppSpContact.TELEPHOEN. Only ll_back, rl_nickname and btn_exit get listeners in initView, and all three are plain click listeners routed through the single onClick switch. tv_phone is written once and never gets a listener, so the number is display-only. Unless the layout happens to make that TextView selectable, which it probably does not, a long press on it does nothing today.

Copying a phone number is the one thing a user is likely to want from this screen besides editing the nickname. A long press is the usual gesture for copying on Android. It also leaves the existing short taps alone: the nickname row still opens UpdateUserNameActivity for a result, and the exit button still clears TOKEN and NICK_NAME, posts the "exit" UpdateEvent and finishes. MyFragment only starts this activity, and the account test drives it through those existing controls. Adding a long-click path cannot disturb either of them.

I could add a tap listener to tv_phone inside the existing onClick switch. A tap on text that looks static is easy to trigger by accident, though, and copying silently on every stray tap would be surprising. Making the TextView selectable would hand the user the platform's selection handles. That means dragging handles over an eleven-digit number and picking copy from a menu, which is clumsier than one gesture and gives no confirmation. So I let the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I register it on tv_phone in initView, next to the other listener wiring, so all view hookup stays in one method.

In onLongClick I check the view id and return false for anything that is not tv_phone. That way the handler stays correct if another view later gets the same listener. I copy the text the view is showing rather than reading TELEPHOEN from the preferences again, so what lands on the clipboard is exactly what the user pressed. setViewData puts that same stored value into the view, so the two agree today anyway. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The copy is a ClipData.newPlainText, and a short Toast confirms it, worded in Chinese like the title "个人中心" that initView sets.

The empty case needs care. If the stored telephone is missing, the view text is empty. Copying an empty clip would overwrite whatever the user had on the clipboard with nothing and still claim success. Instead, when TextUtils.isEmpty reports the shown text as empty, I show a toast saying no number is stored and return true without touching the clipboard. The long press still counts as handled, and the user gets feedback rather than silence. If getSystemService returns no ClipboardManager, I return false so the press falls through as it does today.

Take a stored telephone of "13800001234" as an example. Today a long press on tv_phone has no effect. With the new handler the clipboard holds the plain text "13800001234", labelled "telephone", and the toast "手机号已复制" appears. With an empty stored telephone, the view shows nothing. Today the long press again does nothing. Afterwards the toast "暂无手机号" appears and the previous clipboard content is left as it was. A long press anywhere else on the screen behaves exactly as it does now, because no other view has this listener.

The other changes are imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework, plus the class declaration gaining the second interface. The class Javadoc currently names only the nickname row and the logout button as interactive, so I extend it to mention the long press on the telephone. That keeps the comment true. No stored preference key, EventBus message or request code changes.

A test should open the activity with a known telephone stored and long-press tv_phone. It should assert that the primary clip's text equals that number and that the long click reported itself handled. A second case should store an empty telephone, put some known text on the clipboard first, long-press, and assert that the clipboard still holds that text. A third check should confirm that clicking btn_exit still clears TOKEN and NICK_NAME and finishes the activity, so the new interface has not disturbed the click routing.

@@ -8,11 +8,16 @@
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garrovia.demo.zhongzelogistics.R;
@@ -26,9 +31,11 @@
 
 /**
  * The signed-in user's profile as kept at log-in: avatar, nickname and telephone. The nickname row
- * opens UpdateUserNameActivity; the button logs out.
+ * opens UpdateUserNameActivity; the button logs out. Long-pressing the telephone copies it to the
+ * clipboard.
  */
-public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code that tags the nickname edit, so onActivityResult only acts on that result.
@@ -54,6 +61,9 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_nickname).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
+        // A long press rather than a tap, so a stray touch on the number does not overwrite the
+        // clipboard.
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -96,6 +106,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_phone) {
+            return false;
+        }
+        // Copies what is shown, which setViewData took from the stored telephone.
+        String phone = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy; leave whatever the user already has on the clipboard.
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves both the stored and the shown nickname unchanged.
